Pinch zoom carries state over from one gesture to the next and gets confused when fingers are added or lifted. The settle zoom at the end of a pinch can use the scale of an earlier pinch and so move in the wrong direction. Lifting one finger of three can make the map jump in zoom. A quick pinch with one finger held still can count as a two-finger tap, zooming back out right after zooming in. A cancelled gesture also leaves pinch and tap state behind. Each pinch should be measured only from its own fingers and moves.

The pinch handling in handleTouch keeps its state in fields that outlive a gesture. These are previousDistance, the pair previousScale and currentScale, and the two-finger snapshot led by downTime. On each measured move step, previousScale takes the old currentScale and currentScale takes the new ratio, whether or not the step is applied. When one of two fingers lifts during a pinch, the settle animation is sized by the square root of currentScale times previousScale. Nothing ever puts the two ratios back to 1. The final up only resets previousDistance to 0, and the cancel action only clears isPinching.

That is the first bug. On the first measured step of a new pinch, previousScale is set to whatever currentScale held at the end of the last pinch. If the new pinch measures only one step before a finger lifts, the settle uses a ratio from a gesture that is over. Take an earlier pinch that ended zooming in with currentScale at 1.2. A new pinch out applies one step of 0.9. previousScale becomes 1.2, the product is 1.08 and its root is about 1.039. So the settle adds about 1.5 × 0.039 ≈ 0.06 zoom levels, a zoom in, right after the user pinched out. With the history starting at 1 for each pinch, the product is 0.9 and its root about 0.949. The settle then takes away about 0.077 levels, in the direction of the gesture.

The second bug is in pointer-up. Only a count of 2 is handled there. When three fingers are down and one lifts, the count is 3 and nothing happens. The remaining pointers can be renumbered, so indices 0 and 1 may now be a different pair. previousDistance still holds the old pair's distance. Take fingers at (100,100), (300,100) and (200,400), with a reference of 200 between the first two. If the first finger lifts, the next move measures between (300,100) and (200,400), about 316 px. That is a ratio of about 1.58, far above the 1% threshold, so zoomByScale jumps by that much at once. Resetting previousDistance to 0 at that pointer-up avoids this. The next move then only takes a fresh reference, because anything under 10 px means no reference has been taken. The pinch continues without a jump and costs just one move event.

The third bug is the two-finger tap test. handleTap only compares the final up time with downTime and checks that pointer 0 ends within 10 px of either down position. It does not know whether the fingers pinched in between. A fast pinch with one finger anchored is a common one-handed style. Say it has the two-finger down at 1000 ms, an applied step at 1060 ms and the final up at 1150 ms. That gives 150 < 200, and the anchored finger is within 10 px of its down position, so zoomOut runs right after the pinch zoomed in. I zero downTime as soon as a pinch step is applied. Then 1150 − 0 is far above 200 and the up is not a tap. The existing comment in handleTap already relies on this: a zeroed downTime can never qualify. So no new flag is needed, and handleTap itself stays unchanged.

I weighed checking isPinching at the final up instead. It is cleared by the settle animation's callbacks, so whether it is still true depends on timing and on whether the animation was cancelled. That makes it a poor proxy for whether this gesture zoomed. Zeroing downTime ties the decision to the one event that matters, an applied step.

For the scale history, I gather the reset of the pinch fields into one private helper. It puts previousDistance at 0 and both ratios at 1. It is called in four places. The final up uses it in place of the lone previousDistance reset, keeping the same effect for the reference and adding the ratios. The cancel action uses it as well. The pointer-down with a count of exactly 2 uses it, since going from one finger to two starts a new pinch. The pinch branch of pointer-up calls it right after relativeZoom is computed. The settle has its target by then, so the ratios are done with, and resetting them there cannot change the animation.

I keep the pointer-down reset of the ratios to a count of 2. A third finger joining a running pinch should not wipe out the scale history of that pinch. That pointer-down still takes a fresh reference distance as it does today, and it still refreshes the tap snapshot, which I leave alone. The reset comes before the reference is taken, so previousDistance ends up as the measured distance, not 0.

For cancel, I also zero downTime. A cancelled gesture should leave no tap snapshot behind. Otherwise a short one-finger tap that ends soon after could be measured against the cancelled gesture's two-finger down.

Another option was to reset the ratios only at the final up. That would still let them leak in two cases: a pinch that is cancelled, and a pinch where one finger lifts and a second comes down again without the final up. Resetting at the start of each pinch is what makes sure its first step sees a previousScale of 1. The other resets mainly keep the fields from holding stale values between gestures.

Behaviour a caller could notice changes in a few cases. A quick pinch no longer counts as a two-finger tap. In that case handleTouch no longer rewrites the final up into a cancel. The event reaches the overlay manager as a plain up, and the gesture detector gets it only when not pinching, as with any other non-tap up. The settle zoom can change in size and sign for a pinch that follows another pinch. A lift from three fingers no longer causes a zoom jump. A normal single pinch, a real two-finger tap and one-finger pans behave as before. When the ratios are reset at the final up or at a pinch pointer-up, they are not read again before the next pinch start.

Comments need mending to stay true. The doc on the scale fields should say when the ratios go back to 1. The doc on the tap snapshot should say that downTime is zeroed by an applied pinch step. The handleTap doc should say that a pinch does not qualify as a tap. The comment at the final up should describe the whole pinch reset, not just the reference distance.

Some edge cases hold up. A two-finger pointer-up with no pinch goes through the helper only if it is in the pinch branch, so in that case nothing changes there. Only one finger remains, so the reference would not matter anyway. Three fingers lifting one while pinching does not start a settle, because the count is not 2, and the pinch goes on with a fresh reference. Disabling zoom mid-gesture still returns false before any of this state is touched.

A test should feed a pinch out after a pinch in and check the settle target. With the ratios 1.2 from before and a single step to 0.9, the target should be the current zoom minus about 0.077, not plus. A second test should lift index 0 of three pointers and check that the next move makes no zoomByScale call. A third should run a fast anchored pinch under 200 ms and check that zoomOut is never called. A last one should send a cancel followed quickly by a one-finger up and check that no tap is detected.

@@ -52,7 +52,8 @@
     private Point lastPoint;
     /**
      * Pinch scale ratios of the previous and the latest move step; on pointer-up their geometric
-     * mean sizes the settle animation.
+     * mean sizes the settle animation. Both go back to 1 when a pinch starts, settles, ends or is
+     * cancelled, so one pinch never settles with the ratios of an earlier one.
      */
     private float previousScale = 1.0F;
     private float currentScale = 1.0F;
@@ -75,7 +76,8 @@
     private int scrollerLastX = 0;
     private int scrollerLastY = 0;
     /**
-     * A snapshot from the last two-finger pointer-down, used by handleTap.
+     * A snapshot from the last two-finger pointer-down, used by handleTap. downTime is zeroed as
+     * soon as a pinch step zooms the map, so a quick pinch is never taken for a two-finger tap.
      */
     private long downTime;
     private float downX0;
@@ -117,7 +119,8 @@
      * Runs on the final finger-up. It counts as a two-finger tap when the up comes less than 200
      * ms after the two-finger down and pointer 0 is within 10 px, on both axes, of either down
      * position. Example: down at 1000 ms and up at 1150 ms gives 150 < 200, which qualifies. The
-     * result is true even when zoom is disabled and no zoom-out happens.
+     * result is true even when zoom is disabled and no zoom-out happens. A gesture that zoomed by
+     * pinching never qualifies, because its first applied pinch step zeroes downTime.
      */
     private boolean handleTap(MotionEvent ev) {
         boolean detected = false;
@@ -148,6 +151,16 @@
         return detected;
     }
 
+    /**
+     * Forgets the pinch reference distance and scale history, so the next pinch starts from a
+     * fresh reference and settles only with the ratios it measures itself.
+     */
+    private void resetPinchState() {
+        this.previousDistance = 0.0F;
+        this.previousScale = 1.0F;
+        this.currentScale = 1.0F;
+    }
+
     public void setMarkerDraggedListener(TencentMap.OnMarkerDraggedListener listener) {
         this.markerDraggedListener = listener;
     }
@@ -270,9 +283,9 @@
 
                 isHandled = this.handleTap(event);
                 this.isScrolling = false;
-                // Resetting the reference makes the next pinch take a fresh starting distance
-                // instead of comparing with an old one.
-                this.previousDistance = 0.0F;
+                // Resetting the reference and the scale history makes the next pinch take a fresh
+                // starting distance and settle only with its own ratios.
+                this.resetPinchState();
                 break;
             case 2:
                 // One-finger moves are left to the GestureDetector.
@@ -304,6 +317,9 @@
                             this.previousDistance = distance1;
                             this.mapEngine.requestRender(false, false);
                             this.isPinching = true;
+                            // This gesture has zoomed, so its final up must not count as a
+                            // two-finger tap.
+                            this.downTime = 0L;
                             isHandled = true;
                         }
                     }
@@ -318,6 +334,12 @@
                     this.downX1 = event.getX(1);
                     this.downY1 = event.getY(1);
 
+                    // A second finger starts a new pinch, which must not settle with the ratios of
+                    // an earlier one. A third finger only takes a fresh reference below.
+                    if (event.getPointerCount() == 2) {
+                        this.resetPinchState();
+                    }
+
                     // This is the reference distance for the first pinch move.
                     this.previousDistance = pointerDistance(event);
                 }
@@ -330,6 +352,8 @@
                         // Example: scales of 1.1 and 1.05 give sqrt(1.155) ≈ 1.075, so the
                         // animation adds about 1.5 × 0.075 ≈ 0.11 zoom levels over 200 ms.
                         double relativeZoom = Math.sqrt((double)(this.currentScale * this.previousScale));
+                        // The settle has its target, so the ratios of this pinch are done with.
+                        this.resetPinchState();
                         PointF centerPt = new PointF(this.mapView.getWidth() / 2, this.mapView.getHeight() / 2);
 
                         this.mapView.zoomToAnimated((double)this.mapView.getZoom() + 1.5D * (relativeZoom - 1.0D), centerPt, true, 200L, MapAnimation.InterpolatorType.DECELERATE, new CancelableCallback() {
@@ -349,10 +373,18 @@
                     // Clearing the point makes the next onScroll reseed its position instead of
                     // jumping by the distance the fingers moved.
                     this.lastPoint = null;
+                } else if(event.getPointerCount() > 2) {
+                    // The remaining fingers may be renumbered, so pointers 0 and 1 can be a
+                    // different pair; the next move takes a fresh reference instead of comparing
+                    // with the old pair's distance.
+                    this.previousDistance = 0.0F;
                 }
                 break;
             case 3:
                 this.isPinching = false;
+                // A cancelled gesture leaves neither a pinch reference nor a tap snapshot behind.
+                this.resetPinchState();
+                this.downTime = 0L;
                 break;
         }
 
